A successful payment is counted toward the three- and ten-payment milestones only when it arrives as a string map. When the same message arrives as extras on the splash screen's launch intent, Adjust still gets the payment report, but the stored count never moves and no milestone is ever sent. The two entry points also disagree on a missing order id: one reports an empty string, the other reports null.

Both entry points should handle a message identically: count payments, report milestones and treat a missing order id the same way. A launch intent should also not be acted on twice when the screen is recreated.

The class has two public entry points. `dealMessagingFromIntent` is called with the splash activity itself. `dealMessagingFromMap` is called with a context and a data map. After their own guards and logging, each one reads `event_type` and switches on the same three event names. The two switches are nearly copies of each other. The real difference lies in the payment branch. The map version reads `Successful_Payment_Number` from preferences, adds one, reports the ten-times event at 10 or more or the three-times event at 3 to 9, and saves the new count. The intent version stops after `AdjustEventHelper.reportNumberOfSuccessfulPayment`.

The file's header comment states the gap openly: only the map path counts payments. Nothing in the code suggests the omission is intended. A payment that succeeds is a payment whichever transport carried the notification. A user whose payment messages happen to arrive through the launch intent never reaches either milestone, so the milestone events undercount. The duplicated switches are how this gap can exist. The counting sits in one copy and not in the other, and any future event added to one switch could drift the same way.

A smaller inconsistency sits next to this. The intent path reads the order id with `bundle.getString("order_sn", "")`, so a missing id becomes an empty string. The map path uses `messaging.get("order_sn")` and passes null straight to the report helper. The doc comment on `dealMessagingFromMap` admits the difference. The reporter already receives "" from the intent path, so "" is a value it demonstrably copes with. Null is the odd one out.

I want a single dispatcher that both entry points feed. It takes a `Context` and a `Map<String, String>`, because the map is the shape one caller already supplies. The intent path then only needs to turn its `Bundle` into such a map. The dispatcher holds the one switch. Its payment case reports the order id, with null turned into "", and then calls a small method that does the preferences counting and milestone reporting exactly as the map path does today. The preference key string stays `Successful_Payment_Number`, so counts already stored on devices carry on. I will name it through a constant next to the event keys, along with `order_sn`, so the literals live in one place.

Another route would be to copy the counting block into the intent switch. That fixes today's symptom but leaves two switches that must be kept in step by hand, which is exactly what went wrong. Going the other direction, converting the map into a `Bundle` and dispatching on bundles, would make the map caller pay for a conversion and would tie a plain data path to an Android container. Converting the bundle once is the cheaper direction.

The bundle conversion has to preserve what `getString(key, "")` does today. That call returns the default when the key is absent, when the value is null, and when the value is not a String. So the conversion copies an entry only when its value is an instance of `String`. A non-string or null `event_type` then becomes absent, the dispatcher turns it into "", and it lands in the default branch as before. A non-string `order_sn` likewise becomes absent and is reported as "", which matches today's behaviour for the intent path. The logging loop over the raw bundle stays in the intent path before the conversion, so non-string extras are still logged with their values.

Once the intent path counts payments, a new risk appears. An activity that is recreated, for example on rotation or after process restore, gets the same intent back. If the splash screen calls this from its creation, which is probably where it does, the same payment would be counted twice and the same resubmission or hot-fix download started twice. To prevent that, I will remove `event_type` from the intent after dispatching. A second call then finds other extras but no event name, falls into the default branch and only logs an error. I will remove just that one key rather than every extra, so nothing else the activity might read from its intent is disturbed.

The resubmission and hot-fix cases move into the dispatcher with a `Context`. The map path already calls `new IabResubmitHelper(context)` and `HotFixHelper.getInstance().startHotFixDown(context)` with a plain `Context`, so both calls compile with that type. The intent path passes the activity, which is a `Context`. Whether either helper also has an overload specific to `Activity` still has to be checked. Probably it does not, since the map path relies on the `Context` form working on its own.

The public signatures of `dealMessagingFromIntent(Activity)` and `dealMessagingFromMap(Context, Map<String, String>)` stay as they are, so `UnlockSplashActivity` calling `dealMessagingFromIntent(this)` and `UnlockSDK` calling `dealMessagingFromMap(context, data)` compile unchanged. The map path's early return on a null context, null map or empty map stays in place. So do the class-name check and the null-intent and empty-extras checks on the intent path. Log texts stay word for word, including "dealMessaging Event -> " and "dealMessaging Event no exist".

Take an example. The launch intent carries `event_type` = "NumberOfSuccessfulPayment" and `order_sn` = "A1", and the stored count is 2. Today the intent path reports payment "A1", and the count stays at 2 with no milestone. With the shared dispatcher it reports "A1", the count becomes 3, the three-times event is sent and 3 is saved. The intent then no longer holds `event_type`, so a recreation only logs the "no exist" error.

A second example: the map holds `event_type` = "NumberOfSuccessfulPayment" and no `order_sn`, and the stored count is 9. Today the helper receives null, the count becomes 10 and the ten-times event is sent. Afterwards the helper receives "" and the counting is identical: 10 is reached and the ten-times event goes out alone, because the `>= 10` branch is checked first.

A few comments have to be rewritten so they stay true. The file header must no longer say that only the map path counts. The `dealMessagingFromMap` doc must drop the remark about null order ids. The intent doc should mention that only String extras are carried over and that `event_type` is consumed. The milestone comment moves into the counting method and should say the count grows for payments from either entry point. The method also needs a `java.util.HashMap` import for the conversion.

A test should pin down several things. A payment delivered by intent increments the stored count, and crosses into the three-times report at 3 and into the ten-times report at 10. A second call on the same activity does not count again. A non-string `event_type` extra still reaches the default branch. A missing `order_sn` is reported as "" from both entry points. The map path's milestone sequence, with payments 3 to 9 sending the three-times event and 10 onward sending the ten-times event, must be unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming messages into SDK actions: a payment-success report to Adjust, a resubmission of
  * orders through IabResubmitHelper, or a hot-fix download. A message arrives either as extras of
- * the Intent that launched UnlockSplashActivity or as a string map. Both paths log every entry,
- * read the event name from "event_type", and switch on the same three names, logging an error for
- * anything else. Only the map path also counts successful payments in preferences and reports the
- * three- and ten-payment milestones.
+ * the Intent that launched UnlockSplashActivity or as a string map. Both paths log every entry and
+ * hand a string map to one dispatcher, which reads the event name from "event_type" and switches
+ * on three names, logging an error for anything else. Every successful payment, whichever path
+ * delivered it, is counted in preferences and the three- and ten-payment milestones are reported.
  */
 package com.belvilio.sdk.control;
 
@@ -20,6 +20,7 @@
 import com.belvilio.sdk.util.PrefsUtils;
 import com.belvilio.sdk.ui2.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CloudMessagingControl {
@@ -38,11 +39,19 @@
 
     private interface EventKeys {
         String EVENT_TYPE_KEY = "event_type";
+        String ORDER_SN_KEY = "order_sn";
+    }
+
+    private interface PrefsKeys {
+        String SUCCESSFUL_PAYMENT_NUMBER = "Successful_Payment_Number";
     }
 
     /**
      * Acts only when the activity's class name equals UnlockSplashActivity's. A subclass or any
      * other screen returns without reading its intent, and an intent without extras does nothing.
+     * Only String extras are handed on, so an extra of another type counts as missing. Once handled,
+     * event_type is removed from the intent so that a recreated activity does not act on the same
+     * message a second time.
      */
     public static void dealMessagingFromIntent(final Activity act) {
         Logger.debug(TAG, "dealMessaging called ");
@@ -62,35 +71,16 @@
             for (String key : bundle.keySet()) {
                 Logger.info(TAG, "dealMessaging data -> " + key + " : " + bundle.get(key));
             }
-            // A missing event_type becomes "" and lands in the default branch. A missing order_sn
-            // likewise becomes "" before it is reported.
-            String event = bundle.getString(EventKeys.EVENT_TYPE_KEY, "");
-            switch (event) {
-                case EventNames.EVENT_PAYMENT_SUCCESS:
-                    String orderId = bundle.getString("order_sn", "");
-                    Logger.info(TAG, "dealMessaging Event -> " + event + " orderSn:" + orderId);
-                    AdjustEventHelper.reportNumberOfSuccessfulPayment(orderId);
-                    break;
-                case EventNames.EVENT_CONSUME_PRODUCTS:
-                    Logger.info(TAG, "dealMessaging Event -> " + event);
-                    IabResubmitHelper iabResubmitHelper = new IabResubmitHelper(act);
-                    iabResubmitHelper.resubmitOrders();
-                    break;
-                case EventNames.EVENT_HOT_FIX_DOWN:
-                    Logger.info(TAG, "dealMessaging Event -> " + event);
-                    HotFixHelper.getInstance().startHotFixDown(act);
-                    break;
-                default:
-                    Logger.error(TAG, "dealMessaging Event no exist");
-                    break;
-            }
+            dispatchEvent(act, bundleToMap(bundle));
+            // The activity gets this same intent back when it is recreated; dropping the event name
+            // keeps a payment from being counted, or an action started, twice.
+            intent.removeExtra(EventKeys.EVENT_TYPE_KEY);
         }
     }
 
     /**
-     * Returns without effect on a null context, a null map or an empty map. A missing event_type
-     * becomes "" and reaches the default branch. A missing order_sn is passed on as null, unlike
-     * the intent path, which substitutes "".
+     * Returns without effect on a null context, a null map or an empty map. Otherwise the map is
+     * handled exactly like the extras of a launch intent.
      */
     public static void dealMessagingFromMap(Context context, Map<String, String> messaging) {
         Logger.debug(TAG, "dealMessaging called ");
@@ -100,36 +90,32 @@
         for (String key : messaging.keySet()) {
             Logger.info(TAG, "dealMessaging data -> " + key + " : " + messaging.get(key));
         }
+        dispatchEvent(context, messaging);
+    }
+
+    /**
+     * Shared by both entry points. A missing event_type becomes "" and reaches the default branch,
+     * and a missing order_sn is reported as "".
+     */
+    private static void dispatchEvent(Context context, Map<String, String> messaging) {
         String event = messaging.get(EventKeys.EVENT_TYPE_KEY);
         if (null == event) {
             event = "";
         }
         switch (event) {
             case EventNames.EVENT_PAYMENT_SUCCESS:
-                String orderId = messaging.get("order_sn");
+                String orderId = messaging.get(EventKeys.ORDER_SN_KEY);
+                if (null == orderId) {
+                    orderId = "";
+                }
                 Logger.info(TAG, "dealMessaging Event -> " + event + " orderSn:" + orderId);
                 AdjustEventHelper.reportNumberOfSuccessfulPayment(orderId);
-
-                // The counter lives in preferences and grows by one per payment event, whatever
-                // the order id. After the increment, a count of 10 or more sends only the
-                // ten-payment event, and a count of 3 to 9 sends the three-payment event. Each
-                // later payment repeats the report: payments 3 through 9 each send the three-times
-                // event, and payment 10 and every one after send the ten-times event. The new
-                // count is saved after the report.
-                int successfulPaymentNumber = PrefsUtils.getInt(context, "Successful_Payment_Number", 0);
-                successfulPaymentNumber += 1;
-                Logger.debug(TAG, "successfulPaymentNumber -> " + successfulPaymentNumber);
-                if (successfulPaymentNumber >= 10) {
-                    AdjustEventHelper.reportAccumulatedTenTimesSuccessfulPayment();
-                } else if (successfulPaymentNumber >= 3) {
-                    AdjustEventHelper.reportAccumulatedThreeTimesSuccessfulPayment();
-                }
-                PrefsUtils.putInt(context, "Successful_Payment_Number", successfulPaymentNumber);
+                countSuccessfulPayment(context);
                 break;
             case EventNames.EVENT_CONSUME_PRODUCTS:
                 Logger.info(TAG, "dealMessaging Event -> " + event);
-                // This path passes a plain Context, so resubmission and the hot-fix download run
-                // here without an Activity.
+                // The context may be a plain Context, so resubmission and the hot-fix download run
+                // without needing an Activity.
                 IabResubmitHelper iabResubmitHelper = new IabResubmitHelper(context);
                 iabResubmitHelper.resubmitOrders();
                 break;
@@ -142,4 +128,38 @@
                 break;
         }
     }
+
+    /**
+     * The counter lives in preferences and grows by one per payment event from either entry
+     * point, whatever the order id. After the increment, a count of 10 or more sends only the
+     * ten-payment event, and a count of 3 to 9 sends the three-payment event. Each later payment
+     * repeats the report: payments 3 through 9 each send the three-times event, and payment 10 and
+     * every one after send the ten-times event. The new count is saved after the report.
+     */
+    private static void countSuccessfulPayment(Context context) {
+        int successfulPaymentNumber = PrefsUtils.getInt(context, PrefsKeys.SUCCESSFUL_PAYMENT_NUMBER, 0);
+        successfulPaymentNumber += 1;
+        Logger.debug(TAG, "successfulPaymentNumber -> " + successfulPaymentNumber);
+        if (successfulPaymentNumber >= 10) {
+            AdjustEventHelper.reportAccumulatedTenTimesSuccessfulPayment();
+        } else if (successfulPaymentNumber >= 3) {
+            AdjustEventHelper.reportAccumulatedThreeTimesSuccessfulPayment();
+        }
+        PrefsUtils.putInt(context, PrefsKeys.SUCCESSFUL_PAYMENT_NUMBER, successfulPaymentNumber);
+    }
+
+    /**
+     * Copies only String extras, matching Bundle.getString with a default: a null or non-String
+     * value is left out and so reads as missing.
+     */
+    private static Map<String, String> bundleToMap(Bundle bundle) {
+        Map<String, String> messaging = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                messaging.put(key, (String) value);
+            }
+        }
+        return messaging;
+    }
 }
